The save tests only ever prove one hop: save, restart once, check. Nothing shows that booting from a record leaves that record intact. A load that rewrote the store, for instance by saving half-initialised state, would pass today and only corrupt progress on the next launch. Nothing checks that a game saved after "erase progress" comes back either. The checks for a full record and for an erased one are also written out inline, so they cannot be reused. I want these cases covered: a full save across two restarts, an erased save across two restarts, and a save made after an erase, including which mode slots survive it.

The file drives the game through a harness. `restart()` reads record 1 out of the running emulator by the name in `SaveManager.saveName`. It starts a fresh emulator, writes the bytes into the new store with `RecordIO.saveRecord`, and calls `boot()`. Every test that checks persistence calls `restart()` exactly once. It then asserts the static fields it expects `SaveManager.load` to have restored.

That one hop proves the record is written correctly and read correctly. It does not show that reading it is harmless. The new emulator's boot runs the load and then waits for the sequence runner and the first string. Nothing afterwards checks whether the store still holds what was carried in. If the boot path saved something, say a record built before all fields were loaded or a default one, the single-restart tests would still pass. The fields in memory are correct, and the damage would only show on the following launch. The fix is to look at the store after a boot has run, and the simplest way is to restart a second time.

So `restart()` should hand back the bytes it carried. It already holds them in the local `record`, so returning that array costs nothing. Changing the return type from void to `byte[]` keeps every existing call compiling, since the callers ignore the result. A test that restarts twice can then compare the two carried copies with `assertArrayEquals`. The second copy is whatever the first boot left in the store. If the two arrays are equal, the boot did not rewrite the record into something different. If the boot re-saved identical bytes, that is harmless and the comparison still passes, which is the right outcome.

I considered putting that comparison inside `restart()` itself: read the record back after `boot()` and compare it with what was written. That would check every test at once. But it would also impose the condition on the continue and top-three tests. There the game logic runs after boot, and a later save is legitimate. Keeping the check in dedicated tests keeps its meaning clear, and returning the bytes lets any test opt in.

The second gap is erasing. `erasedProgressStaysErasedAfterARestart` runs a full save, then `SaveManager.reset`, then one restart, and checks that everything reads as erased. Two things are not covered. The first is whether the erased state also survives a second boot. The second is whether the store still works after an erase: a player who erases and then plays must get the new game back. A reset that left the record in a shape the next save or load mishandles would go unnoticed.

To write those tests without copying thirty assertions three times, the checks move into helpers. `assertEveryField()` holds what `everyFieldComesBackAfterARestart` asserts after its restart, field for field. That is `sceneIndex` 1, `currentStringId` 2, `configVersion` 0x0102030405060708L, `levelUnlocked` {true, true}, `maxUnlocked` 12, `lastLevel` 7, `level` 7, `difficulty` 3, `ready` true, `levelDone` {true, true}, `Hints.enabled` true, the `cellData` length against `Drawable.levelOffsets` with the l * 100 + 5 cell per level, and every statistic as 1000 + k. `assertErased()` holds what the erase test asserts, including the final check that the mode-0 slot reads back 0 through `deserialize`. The first test then calls `assertEveryField()` and the second calls `assertErased()`. Neither loses a check, and the comments that explained individual values move with them.

The mode-slot checks in the first test come in pairs: deserialize a mode, then assert `totalScore` and `bonusTaken`. A helper `assertModeSlot(mode, totalScore, bonusTaken)` does this and puts the mode into the assertion message. When the mode-1 slot has overwritten mode 0, the failure then says which slot was wrong. The expected values stay as they were: 111 and 1 for mode 0, 222 and 2 for mode 1.

The first new test, `everyFieldComesBackAfterTwoRestarts`, saves exactly as the first test does. Mode 0 gets baseScore 111 and bonusTaken 1, and mode 1 gets 222 and 2. It restarts, checks every field and both slots, and restarts again. It then asserts that the two carried records are identical and repeats the field and slot checks. Under the present code the second restart never happens, so a boot that rewrote the record would pass. With the new test, a record that changed between the first and second carry fails on `assertArrayEquals` before the second round of field checks runs. That points straight at the boot path rather than at the serializer.

Calling `assertModeSlot` between the two restarts runs `deserialize`, which writes into `totalScore` and `bonusTaken` in memory. The existing tests already do this after their restart. It only loads from the save buffer and does not save, so it should not touch the store. That is probably how `deserialize` behaves, and the byte comparison would expose it if not. The comparison in this test is made after those calls, which makes it a slightly stronger check than a bare double restart.

The second new test, `erasedProgressStaysErasedAfterTwoRestarts`, repeats the erase test's setup: a full save with baseScore 111, then `reset`. It restarts twice, compares the carried bytes and runs `assertErased()`. Today an erased record that a boot quietly refilled from in-memory state would go unnoticed once a second launch had happened. The new test catches it. The two settings ahead of the 8-byte field are expected to stay 1 and 2, because the existing test already establishes that `reset` keeps them.

The third new test, `progressSavedAfterAnEraseComesBack`, saves both modes: 111 and 1 for mode 0, 222 and 2 for mode 1. It erases, calls `setEveryField()` again, sets baseScore 333 and bonusTaken 3, and saves only mode 0. After a restart it expects every field back, the mode-0 slot as 333 and 3, and the mode-1 slot's `totalScore` as 0. Mode 1 was last saved before the erase, so its 222 must not reappear. I deliberately assert only `totalScore` for that erased slot, the same single check the existing erase test makes for its slot. I do not claim anything about `bonusTaken` in a slot nobody wrote after the reset.

Calling `setEveryField()` a second time after `reset` is safe regardless of what `reset` does in memory. It fetches the `levelUnlocked` and `cellData` arrays afresh and replaces every level's rows outright. So the fields hold the same values as in the first test whether or not `reset` replaced those arrays. That is why `assertEveryField()` applies unchanged, including the derived `level` and `levelDone` expectations, which come from loading the same saved values.

The header comment needs a sentence about the double restarts, saying that the second carry shows what the first boot left in the store. Otherwise the comment that says every test restarts once and compares is no longer the whole story. The class comment about `restart()` carrying record 1 remains true. No check is dropped or loosened anywhere. The two existing tests assert the same values through the helpers, and the continue and top-three tests are untouched.

@@ -4,7 +4,8 @@
  * fields, serializes and saves through save(), calls restart() and compares the loaded values. The
  * fields are static game state, so every value asserted after restart() comes from the copied
  * record. Per-mode data is checked with SaveManager.deserialize, which loads the score for that
- * mode.
+ * mode. Some tests restart twice and compare the record each restart carried: the second copy is
+ * what the first boot left in the store, so a load that rewrites the record is caught.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -44,7 +45,8 @@
         Thread.sleep(200);
     }
 
-    private static void restart() throws Exception {
+    // Returns the record carried into the new emulator.
+    private static byte[] restart() throws Exception {
         String name = (String) Emulator.get("SaveManager", "saveName");
         // MIDP's rule for store names, which the emulator does not enforce.
         assertTrue(name.length() >= 1 && name.length() <= 32);
@@ -53,6 +55,7 @@
         Emulator.start();
         Emulator.call("RecordIO", "saveRecord", name, record, 0, record.length);
         boot();
+        return record;
     }
 
     private static int i(String c, String f) throws Exception {
@@ -87,20 +90,9 @@
         }
     }
 
-    @Test
-    public void everyFieldComesBackAfterARestart() throws Exception {
-        Emulator.start();
-        boot();
-        setEveryField();
-        // Mode 0 is saved with baseScore 111 and bonusTaken 1, then mode 1 with 222 and 2. The
-        // checks at the end read these back as totalScore.
-        Emulator.set("ScoreKeeper", "baseScore", 111);
-        Emulator.set("ScoreKeeper", "bonusTaken", 1);
-        save(0);
-        Emulator.set("ScoreKeeper", "baseScore", 222);
-        Emulator.set("ScoreKeeper", "bonusTaken", 2);
-        save(1);
-        restart();
+    // The values setEveryField wrote, as they must read after a load. Mode slots are checked
+    // separately with assertModeSlot.
+    private static void assertEveryField() throws Exception {
         assertEquals(1, i("GameFlow", "sceneIndex"));
         assertEquals(2, i("TextPager", "currentStringId"));
         assertEquals(0x0102030405060708L, Emulator.get("Config", "configVersion"));
@@ -123,26 +115,10 @@
         for (int k = 0; k < STATS.length; k++) {
             assertEquals(STATS[k], 1000 + k, i("ScoreKeeper", STATS[k]));
         }
-        // The mode-0 slot, not overwritten by mode 1's, and mode 1's own.
-        Emulator.call("SaveManager", "deserialize", 0, false);
-        assertEquals(111, i("ScoreKeeper", "totalScore"));
-        assertEquals(1, i("ScoreKeeper", "bonusTaken"));
-        Emulator.call("SaveManager", "deserialize", 1, false);
-        assertEquals(222, i("ScoreKeeper", "totalScore"));
-        assertEquals(2, i("ScoreKeeper", "bonusTaken"));
-    }
-
-    @Test
-    public void erasedProgressStaysErasedAfterARestart() throws Exception {
-        Emulator.start();
-        boot();
-        setEveryField();
-        Emulator.set("ScoreKeeper", "baseScore", 111);
-        save(0);
-        // Reset runs after a full save, and the restart then checks that nothing from that save
-        // comes back.
-        Emulator.call("SaveManager", "reset");
-        restart();
+    }
+
+    // What reset leaves after a full save of setEveryField's values and a mode-0 slot.
+    private static void assertErased() throws Exception {
         // reset keeps the two settings ahead of the 8-byte third field, and the first level open.
         assertEquals(1, i("GameFlow", "sceneIndex"));
         assertEquals(2, i("TextPager", "currentStringId"));
@@ -161,7 +137,113 @@
             assertEquals(STATS[k], 0, i("ScoreKeeper", STATS[k]));
         }
         Emulator.call("SaveManager", "deserialize", 0, false);
-        // The mode-0 slot saved with 111 reads back as 0 after reset.
+        // The mode-0 slot saved before the reset reads back as 0.
+        assertEquals(0, i("ScoreKeeper", "totalScore"));
+    }
+
+    // Loads the score saved for the mode and checks it.
+    private static void assertModeSlot(int mode, int totalScore, int bonusTaken) throws Exception {
+        Emulator.call("SaveManager", "deserialize", mode, false);
+        assertEquals("mode " + mode, totalScore, i("ScoreKeeper", "totalScore"));
+        assertEquals("mode " + mode, bonusTaken, i("ScoreKeeper", "bonusTaken"));
+    }
+
+    @Test
+    public void everyFieldComesBackAfterARestart() throws Exception {
+        Emulator.start();
+        boot();
+        setEveryField();
+        // Mode 0 is saved with baseScore 111 and bonusTaken 1, then mode 1 with 222 and 2. The
+        // checks at the end read these back as totalScore.
+        Emulator.set("ScoreKeeper", "baseScore", 111);
+        Emulator.set("ScoreKeeper", "bonusTaken", 1);
+        save(0);
+        Emulator.set("ScoreKeeper", "baseScore", 222);
+        Emulator.set("ScoreKeeper", "bonusTaken", 2);
+        save(1);
+        restart();
+        assertEveryField();
+        // The mode-0 slot, not overwritten by mode 1's, and mode 1's own.
+        assertModeSlot(0, 111, 1);
+        assertModeSlot(1, 222, 2);
+    }
+
+    @Test
+    public void everyFieldComesBackAfterTwoRestarts() throws Exception {
+        Emulator.start();
+        boot();
+        setEveryField();
+        Emulator.set("ScoreKeeper", "baseScore", 111);
+        Emulator.set("ScoreKeeper", "bonusTaken", 1);
+        save(0);
+        Emulator.set("ScoreKeeper", "baseScore", 222);
+        Emulator.set("ScoreKeeper", "bonusTaken", 2);
+        save(1);
+        byte[] first = restart();
+        assertEveryField();
+        assertModeSlot(0, 111, 1);
+        assertModeSlot(1, 222, 2);
+        // The second restart carries what the first boot left in the store. Loading must not
+        // rewrite the record, so both carried copies are the same bytes.
+        byte[] second = restart();
+        assertArrayEquals(first, second);
+        assertEveryField();
+        assertModeSlot(0, 111, 1);
+        assertModeSlot(1, 222, 2);
+    }
+
+    @Test
+    public void erasedProgressStaysErasedAfterARestart() throws Exception {
+        Emulator.start();
+        boot();
+        setEveryField();
+        Emulator.set("ScoreKeeper", "baseScore", 111);
+        save(0);
+        // Reset runs after a full save, and the restart then checks that nothing from that save
+        // comes back.
+        Emulator.call("SaveManager", "reset");
+        restart();
+        assertErased();
+    }
+
+    @Test
+    public void erasedProgressStaysErasedAfterTwoRestarts() throws Exception {
+        Emulator.start();
+        boot();
+        setEveryField();
+        Emulator.set("ScoreKeeper", "baseScore", 111);
+        save(0);
+        Emulator.call("SaveManager", "reset");
+        byte[] first = restart();
+        assertErased();
+        // The erased record must come through the first boot unchanged, not refilled.
+        byte[] second = restart();
+        assertArrayEquals(first, second);
+        assertErased();
+    }
+
+    @Test
+    public void progressSavedAfterAnEraseComesBack() throws Exception {
+        Emulator.start();
+        boot();
+        setEveryField();
+        Emulator.set("ScoreKeeper", "baseScore", 111);
+        Emulator.set("ScoreKeeper", "bonusTaken", 1);
+        save(0);
+        Emulator.set("ScoreKeeper", "baseScore", 222);
+        Emulator.set("ScoreKeeper", "bonusTaken", 2);
+        save(1);
+        Emulator.call("SaveManager", "reset");
+        // A new game after the erase: every field is set again and only mode 0 is saved.
+        setEveryField();
+        Emulator.set("ScoreKeeper", "baseScore", 333);
+        Emulator.set("ScoreKeeper", "bonusTaken", 3);
+        save(0);
+        restart();
+        assertEveryField();
+        assertModeSlot(0, 333, 3);
+        // Mode 1 was saved only before the reset, so its 222 must not come back.
+        Emulator.call("SaveManager", "deserialize", 1, false);
         assertEquals(0, i("ScoreKeeper", "totalScore"));
     }
 
